When a request fails and the last message is tall enough to fill the list, the chat scrolls to that message and leaves the failure notice below the visible area, so the user may not learn that the request failed. Also, if a reply is pending while there are no messages, the empty placeholder hides the progress row. Whatever row ends the conversation should be shown and scrolled to.

The scroll effect works out the index of the last list item by adding one to messages.size only when busy is true, and busy covers Thinking and Streaming. A failure also puts a row after the messages, as the comment above the placeholder check says, but the count ignores it. Since the effect is keyed on state, it does run when the state becomes Failed; it just aims one item too early.

That often goes unnoticed, because animateScrollToItem stops at the end of the content, and a short last message leaves the failure in view anyway. It shows when the last message is tall. With 4 messages and a Failed state, the present count is 4 and the target is index 3. If that message is taller than the list area, its top is aligned with the top of the list and the failure sits out of sight underneath. With the failure counted, the count is 5, the target is index 4, and the list runs down to the failure row.

The placeholder check has the mirror-image gap. It makes an exception for Failed but not for the busy states, so with zero messages and Thinking the screen shows EmptySharqi, while the effect computes a count of 1 and asks a list that is not on screen to scroll to index 0. Probably the controller adds the user's message before it reports Thinking, which would make this rare, and that still has to be checked. Even so, messages and state are collected as two separate values, so I don't want the layout to depend on their order of arrival. Under the new condition that input takes the list branch, and index 0 is the progress row.

Both gaps come from the same question, whether a row follows the messages, being answered differently in two places. I could widen busy to include Failed, but busy also disables the composer and guards onSend, so the user could no longer send anything after a failure. I could patch each condition by itself, but they could drift apart again. A single value derived next to busy, read by both the scroll count and the placeholder check, keeps them in agreement and leaves busy as it is.

The remaining combinations keep their behaviour. No messages with no pending reply and no failure still gives a count of 0, so the scroll is skipped and the placeholder appears. No messages with a failure still takes the list branch, and now has a valid index 0 to scroll to. Four messages while streaming still give index 4. A UI test should pin down that a failure after a message taller than the list ends up displayed, that Thinking with an empty message list shows the progress row instead of the placeholder, and that the composer stays enabled after a failure.

@@ -119,18 +119,25 @@
     var input by remember { mutableStateOf("") }
     val haptics = LocalHapticFeedback.current
 
-    // Both Thinking and Streaming count as busy. This flag disables the composer, guards onSend,
-    // adds one extra row to the scroll count and takes priority in the orb state.
+    // Both Thinking and Streaming count as busy. This flag disables the composer, guards onSend
+    // and takes priority in the orb state.
     val busy = state == AiChatState.Thinking || state is AiChatState.Streaming
+
+    // A failure is not busy, so the user can send again, but like the busy states it adds one row
+    // after the messages. The scroll target and the choice between list and placeholder both read
+    // this value, so they always agree on whether that row exists.
+    val hasTrailingRow = busy || state is AiChatState.Failed
 
     // Follow the conversation, including a live typing-tail.
     LaunchedEffect(messages.size, state) {
-        // The count matches the LazyColumn's items: the messages plus the single Thinking or
-        // Streaming row. For example, 4 messages while streaming give a count of 5, so the list
-        // scrolls to index 4, the streaming bubble.
-        val count = messages.size + if (busy) 1 else 0
-        // With no messages and nothing busy the count is 0, and index -1 would be out of range, so
-        // the scroll is skipped.
+        // The count matches the LazyColumn's items: the messages plus the single Thinking,
+        // Streaming or Failed row. For example, 4 messages while streaming give a count of 5, so
+        // the list scrolls to index 4, the streaming bubble. Counting the failure matters when the
+        // last message is taller than the list: stopping at that message would leave the failure
+        // below the visible area.
+        val count = messages.size + if (hasTrailingRow) 1 else 0
+        // With no messages and no trailing row the count is 0, and index -1 would be out of range,
+        // so the scroll is skipped.
         if (count > 0) listState.animateScrollToItem(count - 1)
     }
 
@@ -175,9 +182,10 @@
             orbState = orbState,
         )
 
-        // A failure is shown even when there are no messages yet: the list branch is taken so that
-        // its FailedRow can render.
-        if (messages.isEmpty() && state !is AiChatState.Failed) {
+        // The placeholder is only for a conversation with nothing to show. A pending reply or a
+        // failure takes the list branch even when there are no messages yet, so that its row can
+        // render.
+        if (messages.isEmpty() && !hasTrailingRow) {
             EmptySharqi(modifier = Modifier.weight(1f))
         } else {
             // weight(1f) gives the list all the height left between the header and the composer,
